When one tire pressure reading in a vehicle state is NaN or infinite, the snapshot keeps it, and Gson by default refuses to write such a number. One bad sensor value can therefore stop the whole state from being saved. A non-finite tire reading should count as missing, so it comes back as null and the remaining data can still be stored. Finite and null readings must stay as they are.

The constructor assigns the five tire readings, frontLeftTpms through reserveTpms, straight to their Float fields, and its own comment says nothing is checked. For null that is harmless, because null already means there is no reading. Float, however, also admits NaN and the two infinities, and JSON has no number for those. Gson's default float handling throws an IllegalArgumentException when it meets one, and it does so while writing the enclosing object, so the mileage, window and brake pad values are lost along with the bad tire value.

I want to turn a non-finite reading into null at construction. Null is already an allowed state for these fields, so no new kind of value is introduced. Doing it in the getters would not help, since Gson reads the fields directly. Throwing from the constructor would only move the failure earlier and still lose the snapshot. Telling Gson to accept special floating point values would put a bare NaN into the stored text, which is not valid JSON, and would affect every other type written by the same instance. I have yet to check how the program builds its Gson object; if that option is already on, the exception does not occur today, but storing a missing reading as null is still the cleaner result.

Take a rear left reading of Float.NaN with the other four at 2.3f. Under the present lines rearLeftTpms holds NaN, and a default Gson fails on the whole object. Under the new lines rearLeftTpms holds null, the other four still hold 2.3f, and the object can be written. Float.POSITIVE_INFINITY in reserveTpms goes the same way. A reading of 0f or a negative one passes through untouched, because I am not introducing a range: whether such a pressure is plausible is a separate question, and this class does not know the unit.

The check has to let null through before it calls isNaN or isInfinite, otherwise a missing reading that is legal today would become a NullPointerException. The parameter types and their order stay put, so existing constructor calls compile as before. StatusMapper reads these values back into Float variables, so a null is accepted at that point, and it already has to expect null there. The visible difference for any caller is that a getter returns null where it used to return NaN or an infinity. The constructor comment claims that every argument is copied without a check, which stops being true for the tire readings, so it needs rewording, and the field comment should state the rule too.

A test should build a state with NaN in one tire position and each infinity in others, assert that those getters return null, and assert that a default Gson writes the object without throwing. It should cover all five positions, since each is assigned separately and one could be missed. It should also pin that null stays null and that 0f and 2.3f come back unchanged.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * These are the five Float tire readings. This class enforces no unit or range on them, and
-	 * any of them may be null.
+	 * any of them may be null. The constructor stores a NaN or infinite reading as null, since JSON
+	 * has no number for it.
 	 */
 	@SerializedName("frontLeftTpms")
 	private final Float frontLeftTpms;
@@ -109,8 +110,9 @@
 			Boolean isRearRightWindowOpen,
 			Boolean needBrakePadsExchange
 	) {
-		// Each assignment copies its parameter straight through with no check, so a null argument
-		// becomes a null field.
+		// No argument is rejected, so a null argument becomes a null field. Only the tire readings
+		// are filtered: a non-finite one becomes null, and everything else is copied straight
+		// through.
 		this.totalMileage = totalMileage;
 		this.distanceToEmpty = distanceToEmpty;
 		this.mileageToMaintenance = mileageToMaintenance;
@@ -118,11 +120,11 @@
 		this.fuelConsumption = fuelConsumption;
 		this.consumptionAfterFueling = consumptionAfterFueling;
 		this.averageSpeed = averageSpeed;
-		this.frontLeftTpms = frontLeftTpms;
-		this.frontRightTpms = frontRightTpms;
-		this.rearLeftTpms = rearLeftTpms;
-		this.rearRightTpms = rearRightTpms;
-		this.reserveTpms = reserveTpms;
+		this.frontLeftTpms = finiteOrNull(frontLeftTpms);
+		this.frontRightTpms = finiteOrNull(frontRightTpms);
+		this.rearLeftTpms = finiteOrNull(rearLeftTpms);
+		this.rearRightTpms = finiteOrNull(rearRightTpms);
+		this.reserveTpms = finiteOrNull(reserveTpms);
 		this.lowWasherLiquid = lowWasherLiquid;
 		this.isFrontLeftWindowOpen = isFrontLeftWindowOpen;
 		this.isFrontRightWindowOpen = isFrontRightWindowOpen;
@@ -131,6 +133,17 @@
 		this.needBrakePadsExchange = needBrakePadsExchange;
 	}
 
+	/**
+	 * Returns null for a NaN or infinite reading and the reading itself otherwise. By default Gson
+	 * throws on a non-finite number, which would keep the whole snapshot from being written.
+	 */
+	private static Float finiteOrNull(Float reading) {
+		if (reading == null || reading.isNaN() || reading.isInfinite()) {
+			return null;
+		}
+		return reading;
+	}
+
 	public final Integer getAverageSpeed() {
 		return this.averageSpeed;
 	}
